After a user adds an address from the address picker, the list often does not show it. Returning from the add screen only reloads from the local cache, and the server is asked only when that cache is empty. So a user who already has saved addresses may not see the one they just created. Screens that know the cache is stale also have no way to ask the picker for a fresh list.

Adding an address should always bring back the server's current list. Callers should be able to request a fresh load when opening the picker. If a fresh load fails, the previously cached addresses should stay selectable instead of the list going blank.

Today the picker decides where its data comes from in one place. `getAddressesIfNecessary` reads `PoulisetoCacheData.getInstance().getAddresses()`. It starts `FetchUsersAddresses` only when that list has size zero, and otherwise passes the cached list straight to `setupAdapter`. That one method is used both at the end of `onCreate` and in `onActivityResult` when `AddAddressDialog` comes back with `RESULT_OK`. The comment there admits the consequence: it "fetches again only if the cache is still empty; otherwise it rebinds the cached list".

That is the gap. Suppose the cache holds two addresses, A and B, and the user taps the floating button and saves a third address, C. The add dialog returns `RESULT_OK` and the picker reruns the cache check. The size is 2, so no request goes out and `setupAdapter` rebinds [A, B]. C is missing from the list the user is meant to pick from, right after creating it. That holds unless the add dialog also writes the new address into the cache, which still has to be checked and is probably not the case. The picker should not depend on it either way.

What I want is a way to load that may bypass the cache, used in two spots. After a successful add, the picker always asks the server. When the picker is opened, a caller may ask for the same thing through an intent extra. Today's two callers, the new-listing step and the account information screen, build a plain intent with no extras. For them the default has to stay exactly as it is now, with the cache used when non-empty.

I'll add a private `loadAddresses(boolean forceRefresh)` that holds the old body of `getAddressesIfNecessary`. The condition becomes `forceRefresh || addressCache.size() == 0`. `getAddressesIfNecessary` stays as a one-line wrapper that calls `loadAddresses(false)`, so the non-forced path keeps its name and meaning. `onCreate` reads a boolean extra, exposed as a public constant so callers can set it by name. If the extra is true it calls `loadAddresses(true)`, otherwise `getAddressesIfNecessary()`. `onActivityResult` calls `loadAddresses(true)` directly, because a successful add is exactly the moment the cache is known to be suspect.

I considered simply clearing the cache before calling the existing method. That would reach the server, but it throws away the only list we have before we know the server answers. The picker would then have nothing to show if the request fails. Passing a flag keeps the cache intact until `onPostExecute` replaces it on success. The existing line `PoulisetoCacheData.getInstance().setAddresses(response.addresses)` already does that replacement, so a forced fetch that succeeds leaves the cache updated the same way a first fetch does.

That leads to the second half of the feature: a fallback on failure. Today an error response leaves the list unbound, and the comment says so. A null response, say from a network failure, makes `response.containsError()` throw. The `NullPointerException` is caught, logged and turned into the `connection_error_send` toast, and the list is again left unbound. For a first load with an empty cache there is nothing better to show. For a forced load, the cache may hold a perfectly usable list.

So `FetchUsersAddresses` will take the cached list in a constructor and keep it in a final field. A small helper binds that list only when it is non-null and non-empty. The helper runs in a new `else` branch for `containsError()` and in the catch block after the toast. The toast stays exactly as it is, so the user still learns the connection failed, and now the cached list stays usable.

For the back-from-add case the old adapter is already bound when the request fails. Rebinding the same cached list through `setupAdapter` is harmless, because that method builds a fresh adapter and layout manager on every call. The fallback matters for a forced open, where nothing has been bound yet. Without it a failed forced open would be strictly worse than today's cached open, and it should not be.

One edge case is the null-safety of the cache read. The existing comment requires that `getAddresses` not return null, because `size()` is called on it. With `forceRefresh` true, the `||` short-circuits and `size()` is not called. The possibly-null list just travels into the task as the fallback, and the helper checks for null before using it. The non-forced path evaluates `size()` exactly as before, so its assumptions are unchanged.

Another edge case is a successful response whose `addresses` field is null. The current code stores null in the cache and binds nothing. I leave that path alone. It is not a failure of the request, and changing what gets cached would alter behaviour beyond this feature.

To make the result concrete, take the same A, B, C example with the new lines. After the add returns `RESULT_OK`, `loadAddresses(true)` starts the task with [A, B] as fallback. If the server replies [A, B, C], the cache becomes [A, B, C] and the list shows three rows. If instead `get` returns null, the catch logs, shows the toast and rebinds [A, B]. The user can still pick an existing address and retry adding later.

The second example is a caller that opens the picker with the extra set while the cache holds [A]. Today that caller would get [A] from the cache with no request. Now the progress dialog shows and the server list is fetched and cached. If that fetch fails, [A] is shown after the toast.

Comments that the change would make false need updating. The file header says the server is called "only when that cache is empty" and that an add "reruns the load step". It should now describe the forced refresh after an add, the extra, and the fallback. The comment above the add result branch is replaced. The comment in `onPostExecute` about the list staying unbound on error is reworded, since that is now true only when nothing was cached.

A test should pin down four things. Opening without the extra and with a non-empty cache makes no server call. Opening with the extra set makes one. A `RESULT_OK` from the add request code triggers a call even with a non-empty cache, while other result codes do not. On a failed or null response during a forced load, the adapter is bound to the previously cached list and the cache itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of their saved addresses and returns its id in the "address_id" extra
  * with RESULT_OK. The list comes from the PoulisetoCacheData cache; FetchUsersAddresses calls the
- * server only when that cache is empty, then fills the cache and binds the result. The floating
- * button opens AddAddressDialog for a result, and a RESULT_OK answer reruns the load step. The
- * list is capped at three fifths of the screen height.
+ * server when that cache is empty or when a refresh is forced, then fills the cache and binds the
+ * result. Callers can force a refresh on opening with the EXTRA_FORCE_REFRESH boolean extra. The
+ * floating button opens AddAddressDialog for a result, and a RESULT_OK answer always forces a
+ * refresh so the new address shows up. If a forced refresh fails, the previously cached list is
+ * shown instead. The list is capped at three fifths of the screen height.
  */
 package com.quavebex.pouliseto.activities.dialogs;
 
@@ -39,6 +41,12 @@
      */
     public final static int RESULT_ADDRESS = 222;
 
+    /**
+     * Optional boolean extra. When true, the dialog asks the server for the addresses even if the
+     * cache already holds some, and stores the fresh list in the cache. Defaults to false.
+     */
+    public final static String EXTRA_FORCE_REFRESH = "force_refresh";
+
     private MaxSizeRecyclerView recyclerView;
     private AddressDialogAdapter arrayAdapter;
 
@@ -66,28 +74,43 @@
         // = 1152, and 1917 px gives 383 × 3 = 1149.
         int maximumHeightOfRecyclerView = (int)(getResources().getDisplayMetrics().heightPixels/5f)*3;
         recyclerView.setMaxHeight(maximumHeightOfRecyclerView);
-        getAddressesIfNecessary();
+
+        if(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            loadAddresses(true);
+        } else {
+            getAddressesIfNecessary();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == RESULT_ADDRESS) {
             if(resultCode == RESULT_OK) {
-                // Fetches again only if the cache is still empty; otherwise it rebinds the cached
-                // list.
-                getAddressesIfNecessary();
+                // A new address was just saved, so the cached list may be missing it. Always ask
+                // the server again; the cached list is shown if that request fails.
+                loadAddresses(true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void getAddressesIfNecessary() {
-
-        // getAddresses must not return null, because size() is called on it directly.
+        loadAddresses(false);
+    }
+
+    /**
+     * Shows the cached addresses, or fetches them from the server when the cache is empty or
+     * forceRefresh is true. A forced fetch keeps the cached list as a fallback and shows it if the
+     * server call fails.
+     */
+    private void loadAddresses(boolean forceRefresh) {
+
+        // Without forceRefresh, getAddresses must not return null, because size() is called on it
+        // directly. With forceRefresh the list is only passed on as the fallback.
         List<UserAddress> addressCache = PoulisetoCacheData.getInstance().getAddresses();
 
-        if(addressCache.size() == 0) {
-            new FetchUsersAddresses().execute();
+        if(forceRefresh || addressCache.size() == 0) {
+            new FetchUsersAddresses(addressCache).execute();
         } else {
             setupAdapter(addressCache);
         }
@@ -121,6 +144,15 @@
 
     private class FetchUsersAddresses extends AsyncTask<Void, Void, ResponseAddresses> {
 
+        /**
+         * List shown when the server call fails. It is empty or null when nothing was cached.
+         */
+        private final List<UserAddress> fallbackAddresses;
+
+        FetchUsersAddresses(List<UserAddress> fallbackAddresses) {
+            this.fallbackAddresses = fallbackAddresses;
+        }
+
         @Override
         protected void onPreExecute() {
             //Loading
@@ -140,7 +172,8 @@
             try{
                 dismissProgressDialog();
 
-                // When the response reports an error, nothing is shown and the list stays unbound.
+                // When the response reports an error, the cached list is shown instead; with
+                // nothing cached the list stays unbound.
                 if(!response.containsError()){
                     // The cache is filled before binding, so later openings skip the fetch as long
                     // as the list is non-empty.
@@ -148,10 +181,19 @@
                     if(response.addresses != null) {
                         setupAdapter(response.addresses);
                     }
+                } else {
+                    showFallbackAddresses();
                 }
             } catch (NullPointerException e){
                 Log.e(TAG, e.toString());
                 Toast.makeText(ShowAddressesDialog.this, R.string.connection_error_send, Toast.LENGTH_LONG).show();
+                showFallbackAddresses();
+            }
+        }
+
+        private void showFallbackAddresses() {
+            if(fallbackAddresses != null && fallbackAddresses.size() > 0) {
+                setupAdapter(fallbackAddresses);
             }
         }
     }
